Callers that receive an ajax result usually need its ajaxResult payload as JSON, but it is only exposed as a raw string. That string may be null, empty or not JSON at all. Each caller has to parse it and handle those cases itself. Callers need a single, safe way to get the payload as a JSON object, with absent or unparseable content reported as null.

Today ajaxResult is a plain public String. The field's comment says its value depends on the path that filled it. The no-argument constructor leaves it null. readFromJSON uses optString, so a missing key becomes the empty string. An ajax response body is usually JSON, so any caller that wants to read it must wrap new JSONObject in a try/catch. It must also remember both "nothing there" forms. That logic belongs next to the field, not in every caller.

I will add a public accessor, getAjaxResultJSON, that returns a freshly parsed JSONObject, or null. It returns null when ajaxResult is null, empty, or cannot be parsed as a JSON object. I considered changing readFromJSON so it never leaves null or an empty string. I rejected that because it changes what existing callers read and what writeToJSON and writeToParcel emit, and those formats must stay as they are. A stored JSONObject field would have the same problem and would have to be kept in sync with the string.

A JSONException is expected here, because arbitrary response text is normal. So the accessor swallows it and returns null, instead of printing a stack trace as writeToJSON does. Like describeContents, the accessor is a small, self-contained method. I update the field comment to point at the accessor, because it documents the null-versus-empty behaviour that the accessor now smooths over.

Examples:
- ajaxResult of {"code":200} gives an object whose code is 200.
- "{}" gives an empty object, not null.
- "" gives null, and so does a default-constructed instance where the field is null.
- "plain text" and "[1,2]" both give null, since neither parses as a JSON object.

Each call parses again, so changes made to the returned object do not touch ajaxResult. A test should pin down all of the cases above, plus one round trip: readFromJSON of {"ajaxResult":"{\"a\":1}"}, followed by the accessor, should yield a = 1.

@@ -29,6 +29,7 @@
     /**
      * Last item in both the Parcel and JSON forms. readFromJSON turns a missing key into the empty
      * string, but the no-argument constructor leaves it null, so callers may see either.
+     * getAjaxResultJSON treats both as absent and returns null for them.
      */
     public String ajaxResult;
 
@@ -81,6 +82,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses ajaxResult as a JSON object on each call. Returns null when ajaxResult is null, empty
+     * or not a JSON object, so callers need no try/catch of their own.
+     */
+    public JSONObject getAjaxResultJSON() {
+        if (this.ajaxResult == null || this.ajaxResult.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.ajaxResult);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
